The regional page's connection toast is only checked for a 500 answer on the Chinese feed. Nothing checks that a feed which loads normally shows no toast, or that an English feed that is missing (404) ends the same way. Both cases should be pinned down.

Today `aFailedOrMalformedFeedEndsTheProgressBar` overrides `/zh/regional.xml` with a 500 and checks three things: the progress bar is hidden, the latest toast is `title_cannot_connect_server`, and the list is empty. That is the only test that looks at toasts at all. `showsTheDistrictsWithATemperature` checks the rows and the progress bar but never looks at toasts. If the screen showed the connection toast even after a good response, for example from an error path that also runs on success, the suite would stay green. The failure path is also only checked for one status code, and only with the Chinese settings. It is never checked with the English feed path.

I want to sharpen these cases, not restructure `open()`. On the successful English load I add a check that `ShadowToast.shownToastCount()` is zero. Robolectric clears its shadow state between tests, so the count reflects only this test's screen. I also add a separate test that chooses `en` with `LocalWeatherActivityTest.settings`, overrides `/en/regional.xml` with 404 and "not found", and repeats the failure checks. The path follows the pattern the existing comment gives for zh, where the feed path follows the chosen language. I add a new test rather than a third round inside the existing one. That one launches a second screen after the first toast, so a later toast check there could not tell the two screens apart.

I keep the failure test's toast check to the text of the latest toast, as the existing test does. Whether the screen could show the toast more than once is not something this file shows, and this change is not meant to fix it. I also leave `weatherReports` alone in the new test, because the adapter count already covers the empty result.

Here is how the cases come out. With the regular English feed, the expected six areas still hold and the toast count is 0. With the 404 override, `open()` still ends its wait, because the request for `regional.xml` finishes with an error. The progress bar is hidden, the latest toast reads the `title_cannot_connect_server` string, and the adapter count is 0.

@@ -75,6 +75,8 @@
         LocalWeatherActivityTest.settings("en", "normal");
         RegionalWeatherActivity screen = open();
         assertFalse(screen.findViewById(R.id.regional_weather_ProgressBar).isShown());
+        // A feed that answers normally shows no connection toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         List<String> areas = new ArrayList<>();
         // weatherReports is read straight from the activity, so the filtering is checked apart
         // from the adapter.
@@ -99,6 +101,18 @@
     }
 
     @Test
+    public void aMissingEnglishFeedShowsTheSameToast() {
+        LocalWeatherActivityTest.settings("en", "normal");
+        // The English feed path, because settings chose en; a 404 rather than a 500.
+        server.ContentServer.override("/en/regional.xml", 404, "not found");
+        RegionalWeatherActivity screen = open();
+        assertFalse(screen.findViewById(R.id.regional_weather_ProgressBar).isShown());
+        assertEquals(screen.getString(R.string.title_cannot_connect_server), ShadowToast.getTextOfLatestToast());
+        // A missing feed leaves the list empty, as a failed one does.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.regionalWeatherListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedOrMalformedFeedEndsTheProgressBar() {
         LocalWeatherActivityTest.settings("zh", "normal");
         // The override uses the Chinese feed path, because settings chose zh.
